Every request passed to sendMessage carries its own retry count, but the controller keeps only one. The latest call overwrites it for everything. A packet queued earlier, or already waiting for its reply, is then resent as often as the most recent request asked, not as often as its own caller asked. For example, a short call-end request can cut an address request's retries short. Each queued packet should keep the retry limit it was queued with, for its first send and for every resend after a timeout or send error.

Today sendMessage writes its maxTimes argument into the static MAXTRIES before it queues the packet. The send thread reads MAXTRIES when it takes a packet off sendList and passes it to send. The handler's handleMessage reads MAXTRIES again when a timeout fires and passes it to dealSendFail. The value that reaches dealSendFail is whatever the last sendMessage call set, not what the caller of this packet asked for. The field's comment already admits this. The class header also describes resends as running "until MAXTRIES attempts".

Here is a concrete case. A GET_WEBSOCKET_ADDRESS request is queued with timeout 3000 and maxTimes 3. Within those 3 seconds an OFFER_CALL_END request is queued with maxTimes 1. With the present lines, the address request's timeout reaches handleMessage with MAXTRIES at 1. dealSendFail computes sendTimes 1, which is not below 1, so it sets isSendMessage and notifies the websocket-address listeners of failure after a single attempt. With the new lines the handler uses the address request's own limit of 3. sendTimes 1 is below 3, so it resends at attempt 1, and it only reports failure once sendTimes reaches 3. The call-end request still gets exactly one attempt either way.

To carry the limit with the packet, I need somewhere to store it. UdpSheduler comes from the SDK bean package and only takes a packet, send type, receive type and timeout. I don't want to change a shared bean for this. So I wrap each queued entry in a small private holder, PendingSend, that pairs the UdpSheduler with the maxTimes of the call that queued it. sendList becomes a list of these holders. It is private, so nothing outside the class notices. The send thread unpacks the holder under the same lock it already holds, keeps sendSheduler as the bare UdpSheduler, and passes the packet's own limit to send.

The resend path goes through the Handler. send already fills what with the send type, arg1 with the attempt number and obj with the sheduler. arg2 is free: handleMessage reads it today into a variable named sendTimes and never uses it. I put the packet's maxTimes into arg2 in send and read it back in handleMessage. No extra map keyed by sheduler is needed, and nothing has to be cleaned up when dealRecType removes messages by their what value. A map would also need removal on every reply, timeout and cancel path, and that is easy to get wrong. dealSendFail already receives maxTimes as a parameter and hands it to send, so the value stays the same through every resend, including the IOException path that calls dealSendFail directly on the sending thread.

With the per-packet value in place, MAXTRIES has no reader left. It is private static, so I drop it together with its comment rather than keep a misleading global. The comment in sendMessage that talks about setting the global retry limit has to change. So do the handler comment about reading the limit "now, not from when the packet was queued" and the class header's mention of MAXTRIES. The dealSendFail example with maxTimes 3 stays true as written.

Now the edge cases. A maxTimes of 0 or below behaves exactly as that value did before: the first send still goes out at attempt 0, because send never checks the limit. The first failure then gives sendTimes 1, which is not below the limit, so no resend follows and an address or register-user request reports failure at once. Packets with recType -1 never post a message, so arg2 does not matter for them. cancel and canSend are untouched. In the send thread, the local holding the limit is definitely assigned after the synchronized block, because the only path that skips the assignment is the interrupt that breaks out of the loop. The public sendMessage signature and the static isSendMessage flag that the audio and video controls and the dispatcher manager use are unchanged. So callers compile and behave the same whenever they do not overlap requests with different limits.

A test should queue two requests with different maxTimes against a server that never answers. Each request's timeout should be counted separately: the first should be sent its own number of times before its failure callback fires, no matter what the second one asked for. A second case should make socket.send throw for a packet and check that the IOException resend path honours that packet's limit too.

@@ -4,7 +4,8 @@
  * in order and sends each one; when a reply is expected, it posts a delayed message to a
  * HandlerThread. A single receive thread reads packets, decodes their type, notifies listeners or
  * broadcasts the data, and removes the pending delayed message for that request type. If the delay
- * runs out first, dealSendFail resends until MAXTRIES attempts and then reports failure.
+ * runs out first, dealSendFail resends until the maxTimes given when that packet was queued is
+ * reached and then reports failure.
  * startThread must run before anything goes out.
  */
 package media.kim.com.allefen.network.dispatcher;
@@ -60,11 +61,6 @@
     private List<DispatcherRegStateListener> regStateListeners = new ArrayList<>();
     private List<DispatcherGetWebSocketSrvListener> getWebSocketSrvListeners = new ArrayList<>();
 
-    /**
-     * Static and overwritten by every sendMessage, so the latest call's maxTimes governs retries
-     * for all packets, including ones queued or in flight earlier.
-     */
-    private static int MAXTRIES;
     private Handler handler;
     private DatagramSocket socket;
     /**
@@ -74,8 +70,22 @@
     private final DatagramPacket receivePacket;
     private ExecutorService dispatcheSendThread = Executors.newSingleThreadExecutor();
     private ExecutorService dispatcheReceiveThread = Executors.newSingleThreadExecutor();
-    private LinkedList<UdpSheduler> sendList = new LinkedList<>();
+    private LinkedList<PendingSend> sendList = new LinkedList<>();
     private UdpSheduler sendSheduler;
+
+    /**
+     * A queued packet together with the maxTimes of the sendMessage call that queued it, so each
+     * packet keeps its own retry limit through every resend.
+     */
+    private static final class PendingSend {
+        final UdpSheduler sheduler;
+        final int maxTimes;
+
+        PendingSend(UdpSheduler sheduler, int maxTimes) {
+            this.sheduler = sheduler;
+            this.maxTimes = maxTimes;
+        }
+    }
 
     /**
      * If the socket cannot be opened it stays null, and both worker loops return as soon as they
@@ -188,14 +198,13 @@
     }
 
     public void sendMessage(int sendType, int recType, byte[] body, InetAddress ip, int port, int timeOut, int maxTimes) {
-        // Re-enables sending after cancel and sets the global retry limit before the packet is
-        // queued.
+        // Re-enables sending after cancel; maxTimes is kept with this packet only and does not
+        // change the limit of packets queued or in flight earlier.
         canSend = true;
-        MAXTRIES = maxTimes;
         synchronized (UDP_SEND_MESSAGE_SYNCHRONIZATION) {
             DatagramPacket msg = new DatagramPacket(body, body.length, ip, port);
             UdpSheduler sheduler = new UdpSheduler(msg, sendType, recType, timeOut);
-            sendList.add(sheduler);
+            sendList.add(new PendingSend(sheduler, maxTimes));
             UDP_SEND_MESSAGE_SYNCHRONIZATION.notifyAll();
         }
     }
@@ -216,17 +225,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // what holds the send type and arg1 the attempt number of the send that timed
-                    // out, both set in send.
+                    // what holds the send type, arg1 the attempt number of the send that timed
+                    // out and arg2 the retry limit the packet was queued with, all set in send.
                     int sendType = msg.what;
                     int currentTimes = msg.arg1;
-                    int sendTimes = msg.arg2;
+                    int maxTimes = msg.arg2;
                     UdpSheduler sheduler = (UdpSheduler) msg.obj;
                     int timeout = sheduler.getTimeout();
                     int recType = sheduler.getRecType();
-                    // The retry limit is read from MAXTRIES now, not from when the packet was
-                    // queued.
-                    dealSendFail(sheduler, MAXTRIES, currentTimes, sendType, timeout, recType);
+                    dealSendFail(sheduler, maxTimes, currentTimes, sendType, timeout, recType);
                 }
             };
         }
@@ -259,6 +266,7 @@
                     if (socket == null || socket.isClosed()) {
                         return;
                     }
+                    int maxTimes;
                     synchronized (UDP_SEND_MESSAGE_SYNCHRONIZATION) {
                         // The wait ends when sendMessage adds an entry and calls notifyAll; an
                         // interrupt from close ends the loop instead.
@@ -270,13 +278,16 @@
                                 break;
                             }
                         }
-                        sendSheduler = sendList.remove(0);
+                        PendingSend pending = sendList.remove(0);
+                        sendSheduler = pending.sheduler;
+                        maxTimes = pending.maxTimes;
                     }
                     if (sendSheduler != null) {
                         int recType = sendSheduler.getRecType();
                         int sendType = sendSheduler.getSendType();
-                        // Each dequeued packet starts at attempt 0.
-                        send(sendSheduler, MAXTRIES, 0, sendSheduler.getTimeout(), sendType, recType);
+                        // Each dequeued packet starts at attempt 0 with the limit it was queued
+                        // with.
+                        send(sendSheduler, maxTimes, 0, sendSheduler.getTimeout(), sendType, recType);
                     }
                 }
             }
@@ -297,6 +308,8 @@
                     Message message = handler.obtainMessage();
                     message.what = sendType;
                     message.arg1 = currentTimes;
+                    // Carries this packet's own retry limit to handleMessage.
+                    message.arg2 = maxTimes;
                     message.obj = sheduler;
                     // dealRecType cancels this message by its what value when the reply arrives;
                     // otherwise it reaches handleMessage after timeout ms.
